When the cart request succeeds but the cart then can't be shown, the user gets the server's own message, which for a code 200 answer is probably some form of "success". This happens when the screen throws while drawing the cart, and also when a code 200 body can't be mapped. The real cause is lost and the message misleads. In both cases, show the text of the actual exception instead. An unmappable body whose code isn't 200 should still show its desc, and the empty view and loading dialog must still be hidden afterwards.

The callback puts two different jobs under one try. It maps the body with Gson, and in the same block it hands the result to the view through showCart, or through showToast and hideEmpty. The catch takes any Exception and treats it as a body Gson could not map: it reads the text again as plain JSON and shows desc. That assumption only holds for the mapping. If showCart throws, the body was perfectly readable, so the second reading normally succeeds as well and the user sees the desc of a request that went fine.

Take the body {"code":200,"desc":"success","data":[]} and a view whose showCart throws IllegalStateException with the text "no adapter". At present the mapping works, showCart throws, the catch reads desc and the toast says "success", with no cart drawn. The exception is dropped, because e.toString() is only used when the plain reading fails too. With the new code the same input gives a toast reading "java.lang.IllegalStateException: no adapter", which at least names the thing that went wrong.

The fallback has the same flaw in its own right. Suppose the body is {"code":200,"desc":"success","data":"none"} and data is declared as an object or a list, which is probably the case. Gson throws, the plain reading finds desc, and again the toast says "success" for a cart that never appeared. Separating the view calls from the mapping would leave this case untouched, so the fallback also has to look at the code before it trusts desc. I treat both as one problem: the message of a successful answer stands in for a failure that the server knows nothing about.

For the first half I move the branch on res.code into a private method, showCartResponse, which catches exceptions from the view itself and shows e.toString(). The outer catch then deals with mapping failures, which is what its comment claims. It could still be entered if showToast threw while reporting a view exception, but at that point no message can be relied on anyway. I considered letting a showCart exception escape altogether. The present code swallows it, though, and letting it out would skip the hideEmpty and hideLoading calls that follow, possibly leaving the loading dialog up or bringing the app down. Catching it and telling the truth is the smaller change in behaviour.

For the second half, the fallback reads code with optInt and compares it with the success value. On a match it shows the parse exception; otherwise it shows desc and calls hideEmpty as it does today. I use optInt rather than getInt because a body with a desc but no code currently shows that desc, and it should go on doing so: optInt returns 0 for a missing key, which counts as not successful. getInt would throw there and turn a useful server message into a parse error. Dropping the fallback entirely would be simpler, but it would lose the legitimate case it seems meant for, a refusal whose data has an unexpected shape. A body such as {"code":401,"desc":"please log in","data":""} that Gson rejects shows "please log in" before and after.

The number 200 is now needed in two places that must agree, so it becomes a private constant, CODE_SUCCESS. The mapped path and the plain JSON path then share one idea of success, and neither can drift from the other unnoticed. The value itself does not change, so nothing about how answers are interpreted shifts.

An empty body deserves a check, because Gson returns null for it instead of throwing. Today reading res.code then raises a NullPointerException, the plain reading fails, and the text of that exception is shown. In the new arrangement the null reaches showCartResponse, the same kind of exception is raised inside its try, and its text is shown again. It isn't a pretty message, but it is the same outcome, and a friendlier wording is a separate question. A readable refusal also keeps its route: desc in a toast, then hideEmpty.

Callers need no adjustment. ShoppingCarActivity2 constructs the presenter with itself and calls loadCart, and both signatures stay as they are. The comment above the final hideEmpty and hideLoading lists the outcomes after which they run, so it should name a display error too, now that this is an outcome of its own. The class comment gains a sentence on when the server's desc is used.

A test should drive the callback with a fake view that records its calls. The cases worth pinning are a code 200 body with a throwing showCart, a code 200 body that can't be mapped, an unmappable refusal with a desc, and an unmappable body with a desc but no code. The first two must show the exception text and never desc; the last two must show desc. All four should end with hideEmpty and hideLoading, since the cleanup is what keeps the screen usable after any of these failures.

@@ -20,9 +20,13 @@
 
 /**
  * Presenter for the shopping cart. It fetches the added goods list and routes the outcome to the
- * view.
+ * view. The server's desc is shown only for an answer that doesn't report success; any other failure
+ * is shown with its own exception.
  */
 public final class ShoppingCarPresenter extends ShoppingCartContract.ShoppingCartPresenter {
+
+    /** The code in the body of an answer that reports success. */
+    private static final int CODE_SUCCESS = 200;
 
 
     public ShoppingCarPresenter(@NotNull ShoppingCartContract.ShoppingCartView rootView) {
@@ -48,20 +52,21 @@
                     try {
                         ShoppingCarListDetailBean.Response res =
                                 BaseApplication.Companion.getGson().fromJson(data, ShoppingCarListDetailBean.Response.class);
-                        if (res.code == 200) {
-                            getView().showCart(res.data);
-                        } else {
-                            getView().showToast(res.desc);
-                            getView().hideEmpty();
-                        }
+                        showCartResponse(res);
                     } catch (Exception e) {
-                        // A body that Gson can't map is read as plain JSON and its desc is shown.
-                        // If that also fails, the parse error is shown instead.
+                        // A body that Gson can't map is read as plain JSON and its desc is shown,
+                        // unless its code reports success: the desc then says nothing about the
+                        // failure. In that case, or if the plain reading also fails, the parse
+                        // error is shown instead.
                         try {
                             // 解析失败时按普通JSON读取desc
                             JSONObject json = new JSONObject(data);
-                            getView().showToast(json.getString("desc"));
-                            getView().hideEmpty();
+                            if (json.optInt("code") == CODE_SUCCESS) {
+                                getView().showToast(e.toString());
+                            } else {
+                                getView().showToast(json.getString("desc"));
+                                getView().hideEmpty();
+                            }
                         } catch (Exception ignored) {
                             getView().showToast(e.toString());
                         }
@@ -73,7 +78,7 @@
                     getView().showToast(error.getException().toString());
                 }
                 // These run after every outcome, so the empty view and the loading dialog are
-                // hidden after success, failure or parse error.
+                // hidden after success, failure, parse error or display error.
                 getView().hideEmpty();
                 getView().hideLoading();
                 return Unit.INSTANCE;
@@ -82,4 +87,22 @@
         });
     }
 
+    /**
+     * Passes a mapped answer to the view. An exception from the view is handled here, so that the
+     * caller doesn't take it for a body that can't be mapped.
+     */
+    private void showCartResponse(ShoppingCarListDetailBean.Response res) {
+        try {
+            if (res.code == CODE_SUCCESS) {
+                getView().showCart(res.data);
+            } else {
+                getView().showToast(res.desc);
+                getView().hideEmpty();
+            }
+        } catch (Exception e) {
+            // The desc describes the request, not this failure, so the exception is shown.
+            getView().showToast(e.toString());
+        }
+    }
+
 }
